The base test class can only simulate a backend outage one way: every request answered with HTTP 500, with the test left responsible for shutting that server down. A test cannot check how the app reacts to other statuses such as 401 or 503. It cannot bring the real stand-in back to check recovery after an outage. Calling the failing backend twice fails, because the stand-in is already gone. If a test fails before its own shutdown, the port stays bound and the next test cannot start its backend. Outage simulation should offer a chosen status, a way back, and cleanup after each test.

Today `failingBackend()` stops the backend stand-in, sets `backend` to null, and starts a `MockWebServer` on `port()` whose dispatcher answers every request with `setResponseCode(500)`. The Javadoc says the caller shuts it down. Several tests use it this way, holding the returned server. Other tests build their own `MockWebServer` with a custom dispatcher and call `server.start(port())` themselves. That suggests the single fixed failure is too narrow for what they need.

There are three gaps. The first is that the status is fixed, so a test cannot ask for a 401 or a 503 without copying the whole dispatcher setup. The second is that nothing brings the stand-in back. `stopBackend()` in `@After` does nothing once `backend` is null, and there is no helper to restart it in the middle of a test. A test cannot show that the app recovers when the server returns. The third is lifetime. The failing server is owned only by the caller, so a test that throws before its own `shutdown()` leaves the port bound. The next test's `startBackend()` then calls `BackendStandIn.start(port())` on a busy port and fails for a reason that has nothing to do with that test. Calling `failingBackend()` a second time also breaks, because `backend.stop()` runs on null.

I want the base class to own the outage. It will remember the failing server it started in a private field. It will let the caller choose the status. It will shut that server down when asked to restore the stand-in, and again at the end of the test. The no-argument `failingBackend()` stays and delegates with 500, so `MockWebServer server = failingBackend();` keeps compiling and keeps returning a server that answers 500 to everything. The new overload takes the code as a `final int` so the anonymous `Dispatcher` can capture it. The anonymous class is kept rather than switched to a lambda, since `Dispatcher` is an abstract class and cannot be written as one.

Another option is to let callers pass their own `Dispatcher`. That would cover the hand-built servers too, but it hands back exactly the boilerplate those tests already write. It also blurs the point of the helper, which is an outage. A status code is the one knob these tests actually vary. Path-selective failures can stay in the tests that already build them.

The new overload first stops the stand-in only if `backend` is not null. It then shuts down any earlier failing server, so a test can move from a 500 outage to a 401 outage on the same port. After `server.start(port())` it stores the server before returning it. A small private `shutDownFailing()` clears the field before calling `shutdown()`. That way an exception from the shutdown cannot leave the field pointing at a dead server, and a later cleanup does not try again.

The restore helper shuts the failing server down and starts `BackendStandIn.start(port())` only if `backend` is null. Calling it when no outage is in progress therefore leaves the running stand-in alone. The stand-in it starts is a fresh one, so state the test changed before the outage is probably gone. A test that relied on the token from `signIn()` may need to sign in again. I will say this in the Javadoc only as far as "a fresh backend stand-in", since the reseeding behaviour lives elsewhere.

`stopBackend()` keeps its signature with no checked exceptions, because subclasses may call or override it. It wraps `shutDownFailing()` in a try and turns an `IOException` into an `AssertionError` with a clear message. In a `finally` it still stops `backend` when present, so a failed shutdown never leaks the stand-in. This needs an import of `java.io.IOException`. No `startBackend()` reset is needed, since JUnit makes a new instance per test method and the field starts null.

The tests that already call `server.shutdown()` themselves will now see the server shut down a second time in `@After`. `MockWebServer.shutdown()` probably tolerates that, because closing a closed socket and awaiting a terminated executor are both harmless. This still has to be checked against the MockWebServer version in use. If it turns out not to be safe, the fallback is to leave those call sites alone and catch the second call. The Javadoc is changed to say the caller may shut the server down but need not, so it no longer states that the caller must.

Here is one example. Today a test that calls `failingBackend()` and then throws before `server.shutdown()` leaves port `port()` held. The next test's `BackendStandIn.start(port())` cannot bind. With the change, the end of the first test shuts the failing server down and the next test starts cleanly. Here is another. Today a test wanting an expired-token reaction cannot get one from the helper. With the change, `failingBackend(401)` makes every request get 401, while `failingBackend()` still answers 500 exactly as before.

A third case is a test that calls `failingBackend(503)` and then `failingBackend(500)`. Today the second call throws a NullPointerException on `backend.stop()`. With the change it shuts down the 503 server, starts a 500 server on the same port, and returns it. The class Javadoc is also updated to mention that the base can put a failing server on the port and bring the stand-in back.

A test of this support should pin down a few things. `failingBackend(404)` makes a Retrofit call through `ApplicationClass.getApi` see 404. After `restoreBackend()`, `signIn()` succeeds again. A second `failingBackend` call in one test does not throw. A test that never shuts its failing server down does not break the test that runs after it.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the tests: a fresh backend stand-in on the settings' port for each test, a fresh EventBus and
- * process state, and a way to wait for Retrofit's answers on the main looper.
+ * process state, and a way to wait for Retrofit's answers on the main looper. A test may also put on the port a
+ * server failing with a chosen HTTP status, and bring the stand-in back; the failing server ends with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -36,6 +38,9 @@
     public static final String PASSWORD = "Demo1234";
 
     protected BackendStandIn backend;
+
+    /** The failing server started by failingBackend, until it is shut down. */
+    private MockWebServer failing;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -65,22 +70,53 @@
 
     @After
     public void stopBackend() {
-        if (backend != null) backend.stop();
+        try {
+            shutDownFailing();
+        } catch (IOException e) {
+            throw new AssertionError("Could not shut down the failing backend", e);
+        } finally {
+            if (backend != null) backend.stop();
+        }
     }
 
-    /** Stops the backend stand-in and starts on its port a server answering every request with HTTP 500; the caller shuts it down. */
+    /** Stops the backend stand-in and starts on its port a server answering every request with HTTP 500; see {@link #failingBackend(int)}. */
     protected MockWebServer failingBackend() throws Exception {
-        backend.stop();
-        backend = null;
+        return failingBackend(500);
+    }
+
+    /**
+     * Stops the backend stand-in (or an earlier failing server) and starts on its port a server answering every
+     * request with the given HTTP status. The caller may shut it down; otherwise {@link #restoreBackend()} or the
+     * end of the test does.
+     */
+    protected MockWebServer failingBackend(final int code) throws Exception {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        shutDownFailing();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
+                return new MockResponse().setResponseCode(code);
             }
         });
         server.start(port());
+        failing = server;
         return server;
+    }
+
+    /** Shuts down a failing server started by failingBackend and starts a fresh backend stand-in on the port. */
+    protected void restoreBackend() throws Exception {
+        shutDownFailing();
+        if (backend == null) backend = BackendStandIn.start(port());
+    }
+
+    private void shutDownFailing() throws IOException {
+        MockWebServer server = failing;
+        failing = null;
+        if (server != null) server.shutdown();
     }
 
     /** Signs the seeded driver in through the app's LoginApi, and loads the mobile state as the map screen does. */
